The naz horse looks broken when it moves. The tail spins without stopping, because its angle keeps growing with the entity's age. The two back legs swing together, and they run at a different speed from the front pair, so the legs slowly drift out of step. The head never turns to follow where the mount is looking. I want a believable walk: legs moving in a diagonal gait at one shared speed, a tail that stays near its resting angle, and a head that turns and tilts within sensible limits.

At present m_6973_ sets five rotations. leg1 and leg2 both get Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. leg4 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and leg3 gets the same thing with π added to the argument. hvost.f_104203_ is set to ageInTicks / 20f. head4 is never touched, so it keeps whatever pose the part was built with.

Three separate faults come out of this. First, the tail. Its x rotation is replaced by a number that rises forever: after 200 ticks it is 10.0 radians, and nothing wraps or limits it. Because the assignment overwrites the part's angle, the 0.7238 tilt that createBodyLayer gives hvost is lost from the very first frame. The tail just turns over and over around its pivot.

Second, the legs. leg1 and leg2 sit at x 2 and x -2 with the same z of 9, so they are the back pair, and they always get the same value. The back legs therefore move as one block. The front pair, leg3 and leg4, are correctly half a cycle apart, but they scale limbSwing by 0.6662 where the back pair uses 1.0. So front and back run at different frequencies. Take limbSwing 10 with limbSwingAmount 1. leg1 and leg2 both come out near -0.839, since cos(10) is about -0.839. leg4 is cos(6.662), about 0.929, and leg3 is about -0.929. At other values of limbSwing the relationship between the pairs is different again, because the phases drift.

Third, the head. netHeadYaw and headPitch reach m_6973_ but are never used, so the mount stares straight ahead whatever it is doing.

I am reworking the animation rather than patching the single tail line, because all three faults live in the same method and need one shared idea of a rest pose. For the legs, I use a diagonal gait with one speed constant, WALK_SPEED = 0.6662F. That matches the factor the front legs already use, and it is the familiar quadruped walking rate. leg1 (back, x 2) moves with leg4 (front, x -2). leg2 (back, x -2) moves with leg3 (front, x 2), which trails by π. I compute the two values once, as stride and counterStride, and assign them to the pairs. The amplitude stays limbSwingAmount, as before, so the size of the swing does not change. With the same example, leg1 and leg4 become about 0.929, and leg2 and leg3 about -0.929. With limbSwingAmount 0, every leg still gets 0.

For the tail, the rotation has to be built on top of the authored tilt. I considered hard-coding 0.7238 into m_6973_, but that would silently go stale if someone retuned the pose in createBodyLayer. Instead, the constructor reads hvost.f_104203_ and head4.f_104203_ once, straight after the parts are fetched, and keeps them in two final fields. A baked ModelPart starts with the rotation from its PartPose, so these hold 0.7238 and 0.7064. The tail then gets its rest pitch plus two terms, and a third term on its yaw. One is a slow idle swish, Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. One is a side-to-side sway on f_104204_, Mth.m_14089_(ageInTicks * 0.067F) * 0.1F. The last is a lift of limbSwingAmount * 0.3F while walking. Every term is a bounded cosine or scales with the walk amount, so nothing grows with age. At ageInTicks 200 and standing still, the old code gives 10.0. The new code gives 0.7238 + cos(20) * 0.05, about 0.744. I use cosine only, with phases chosen through the argument, because Mth.m_14089_ is the call the file already makes.

For the head, I convert netHeadYaw and headPitch from degrees to radians. Before converting, I clamp them to ±30° of yaw and ±20° of pitch, so the head cannot swing through the neck box. The pitch is added to head4's rest pitch, and the yaw goes into f_104204_. For example, a netHeadYaw of 45 clamps to 30 and becomes about 0.524 radians. A headPitch of 10 adds about 0.175 to 0.7064. The clamp is a small private static helper built on Math.max and Math.min, so no new import is needed. The limits and the degree-to-radian factor are named constants next to WALK_SPEED, so they can be tuned in one place.

One property matters because the renderer probably shares a single model instance between entities. Every rotation that m_6973_ changes must be written on every call, so one entity's angles cannot carry over to the next. The new method writes f_104203_ on all four legs, hvost and head4, and writes f_104204_ on hvost and head4. The y rotation of the legs is never set, so it keeps its value from the pose, which is zero.

Several comments become false and need fixing. The class header says the model animates the legs and tail "instead of the head". The comment in m_7695_ says head4 is drawn in its createBodyLayer pose because m_6973_ never sets it. The old inline comments about the pairs drifting and the tail growing without bound describe behaviour that no longer exists, so they are replaced by comments describing the gait and the bounded sway. m_7695_ itself does not change: it still draws all nine parts with the same light, overlay and colour.

Edge cases: if headPitch or netHeadYaw were NaN, the Math.max and Math.min calls would pass NaN through. That is the same as feeding NaN straight into a rotation today, so I do not add special handling. A limbSwingAmount above 1 makes both the legs and the tail lift larger, just as the legs already scaled before. LAYER_LOCATION, the part names and the public fields stay exactly as they are, so the renderer that registers this layer and builds the model is unaffected.

A test should pin down four things. leg1 always equals leg4, and leg2 always equals leg3. The two pairs are opposite, for instance ±0.929 at limbSwing 10 with amount 1. hvost.f_104203_ stays within rest ± 0.05 for any ageInTicks when limbSwingAmount is 0. head4's yaw saturates at 30° for a netHeadYaw of 90.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws the same nine-part mesh as Modelhorse_naz, but animates the legs and tail
- * instead of the head. createBodyLayer defines the parts, and the constructor fetches them into
- * final fields by the same names. Each frame, m_6973_ writes rotation values into four legs and
- * hvost from walk and age inputs. m_7695_ then draws all nine parts with the caller's render
- * state.
+ * Builds and draws the same nine-part mesh as Modelhorse_naz. createBodyLayer defines the parts,
+ * and the constructor fetches them into final fields by the same names and remembers the resting
+ * pitch of hvost and head4. Each frame, m_6973_ swings the four legs in a diagonal walking gait,
+ * sways hvost around its resting pose and turns head4 toward where the entity looks. m_7695_
+ * then draws all nine parts with the caller's render state.
  */
 package net.mcreator.vtubruhlotrmobs.client.model;
 
@@ -39,6 +39,15 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 
+	/** Radians per unit of limbSwing. All four legs share it so front and back stay in step. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest head turn either way, in degrees, so head4 never swings through the neck. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private final float hvostRestPitch;
+	private final float head4RestPitch;
+
 	/**
 	 * These names must match those given to m_171599_ in createBodyLayer, so keep both sides in
 	 * step when renaming a part.
@@ -53,6 +62,10 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		// The poses from createBodyLayer tilt hvost and head4. The animation adds to these angles
+		// instead of replacing them.
+		this.hvostRestPitch = this.hvost.f_104203_;
+		this.head4RestPitch = this.head4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,26 +103,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg2 use the identical expression, so they always get the same value and move
-		// together. With a limbSwingAmount of 0, every leg below gets 0 whatever limbSwing is.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This value grows without bound as the entity ages: 20 ticks gives 1.0 and 200 ticks
-		// gives 10.0. Nothing in this method wraps or limits it.
-		this.hvost.f_104203_ = ageInTicks / 20f;
-		// leg3 and leg4 scale limbSwing by 0.6662 instead of the 1.0 used by leg1 and leg2. At a
-		// limbSwing of 10 their argument is 6.662 against 10, so the two pairs drift out of step
-		// as limbSwing grows.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π is the only difference from leg4's argument. At a limbSwing of 0, leg4's
-		// argument is 0 and leg3's is π, so the two legs are always π apart.
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Diagonal gait: leg1 (back, x 2) moves with leg4 (front, x -2), and leg2 with leg3, half a
+		// cycle behind. All four share WALK_SPEED, so the pairs never drift apart. With a
+		// limbSwingAmount of 0, every leg gets 0 whatever limbSwing is.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = counterStride;
+		this.leg3.f_104203_ = counterStride;
+		// The tail idles with a slow swish of at most 0.05 up or down and 0.1 side to side around
+		// its rest pose, and lifts a little more while walking. Nothing here grows with ageInTicks.
+		this.hvost.f_104203_ = this.hvostRestPitch + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.3F;
+		this.hvost.f_104204_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.1F;
+		// head4 follows the look direction, limited so it cannot turn through the body.
+		this.head4.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head4.f_104203_ = this.head4RestPitch + clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same light, overlay and colour. head4 is drawn in the pose
-		// createBodyLayer gave it, because m_6973_ here never sets it.
+		// Every part is drawn with the same light, overlay and colour, in the rotations m_6973_
+		// last wrote.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
